While content scrolls, the app bar's fade hands the background drawable a new alpha on every nested scroll callback, even when the value has not changed. That happens throughout a fling past full opacity or while resting at the top. Every layout pass also mutates the same drawable again. Scrolling should only touch the drawable when the visible alpha or the drawable itself actually changes.

The busy path here is onNestedScroll. During a drag or fling it fires once for each scroll step. Each time it copies target.getScrollY() into scrollOffset and calls applyAlpha. applyAlpha computes 255 times the clamped ratio and calls backgroundDrawable.setAlpha unconditionally. The ratio is clamped to 0..1, so once the content is scrolled past collapseDistance every call produces 255. With a 200px bar, collapseDistance is 100, and scrollY values of 150, 160 and 400 all end in setAlpha(255). Some drawables probably compare the value before invalidating, but not all of them do, and the call chain runs on every step regardless. onLayoutChild is the other repeated path. It re-reads the child's background and calls mutate() on every layout, even when the background is the same object it mutated last time.

I want to remember the alpha that was last pushed to the drawable and skip setAlpha when the new value matches it. I considered returning early from onNestedScroll when scrollY has not moved. That does not help in the clamped region, where scrollY keeps changing but the alpha does not. It would also miss the case where onStartNestedScroll changes collapseDistance. Comparing the final integer alpha covers both. In onLayoutChild I compare the fetched background with backgroundDrawable by reference. Only a new drawable gets mutated and its cached alpha reset to -1, which no real alpha can match, so the first applyAlpha always writes. collapseDistance is still recomputed on every layout, and applyAlpha still runs whenever a drawable is present. A changed height is therefore still picked up, and the cache simply avoids a redundant write.

The cache can only be trusted if every write to the drawable's alpha goes through it. onDetachedFromLayoutParams sets 255 directly, so it must record 255 as the applied value too. Otherwise a later attach whose computed alpha matches a stale cached value would skip the write and leave the bar at the wrong opacity. Reattaching at offset 0, for example, computes 0. If the cache still said 0 from before the detach, the bar would stay fully opaque. Once the detach records 255, the attach sees a difference and writes 0. When the background becomes null, backgroundDrawable becomes null as before and applyAlpha does nothing. The NaN case with collapseDistance 0 and offset 0 still casts to 0 and is cached like any other value.

Examples with a 200px bar: scrollY 50 gives 127 and is written. scrollY 51 gives 130 (255 × 0.51 = 130.05, truncated) and is written. Then scrollY 150 and 160 both give 255. Today that is two writes. With the cache, the first is written and the second is skipped.

A test should scroll a mock target through several offsets past collapseDistance and check that setAlpha(255) runs once. It should also check that detaching and then reattaching at a matching offset still writes the computed alpha. Finally, it should check that swapping the child's background leads to a mutate and a fresh write on the next layout.

@@ -32,6 +32,11 @@
      */
     public int collapseDistance;
     public Drawable backgroundDrawable = null;
+    /**
+     * The alpha last written to backgroundDrawable, or -1 when nothing has been written to the
+     * current drawable yet. Lets repeated scroll callbacks skip setAlpha when the value is unchanged.
+     */
+    private int appliedAlpha = -1;
 
     public AlphaScrollBehavior() {
         super();
@@ -108,7 +113,12 @@
             // and scrollY 150 is clamped to 1, so alpha 255. If collapseDistance is 0, a positive
             // offset gives Infinity (alpha 255) and offset 0 gives NaN, which casts to 0.
             int newAlpha = (int) (255 * Math.min(1f, Math.max(0f, (float) scrollOffset / collapseDistance)));
-            backgroundDrawable.setAlpha(newAlpha);
+            // Scroll callbacks often produce the same alpha (for example 255 once past
+            // collapseDistance), so only touch the drawable when the value changes.
+            if (newAlpha != appliedAlpha) {
+                backgroundDrawable.setAlpha(newAlpha);
+                appliedAlpha = newAlpha;
+            }
         }
     }
 
@@ -125,17 +135,24 @@
         if (backgroundDrawable != null) {
             // Leaves the shared drawable fully opaque once the behavior is removed.
             backgroundDrawable.setAlpha(255);
+            appliedAlpha = 255;
         }
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
-        backgroundDrawable = abl.getChildAt(0).getBackground();
+        Drawable background = abl.getChildAt(0).getBackground();
         collapseDistance = (int) (abl.getHeight() * 0.5);
-        if (backgroundDrawable != null) {
-            // mutate gives this drawable its own state, so changing its alpha does not change
-            // other drawables built from the same resource.
-            backgroundDrawable.mutate();
+        if (background != backgroundDrawable) {
+            backgroundDrawable = background;
+            appliedAlpha = -1;
+            if (background != null) {
+                // mutate gives this drawable its own state, so changing its alpha does not change
+                // other drawables built from the same resource. Done once per new drawable.
+                background.mutate();
+            }
+        }
+        if (backgroundDrawable != null) {
             applyAlpha();
         }
         return super.onLayoutChild(parent, abl, layoutDirection);
